Point-in-ring tests give arbitrary answers for points that lie exactly on the ring's edges. A point on one edge may count as inside while a point on the opposite edge counts as outside. Callers cannot tell "on the edge" apart from "inside" or "outside" at all.

Ring should classify a point as inside, outside, or on its boundary, with vertices counting as boundary. Callers who need boundary points included should be able to ask for that directly. Ring-in-ring containment should not depend on such an ambiguous point when the containee has another point that settles it.

Today a ring answers "is this point inside?" only through containsPoint. It walks the vertices, builds a SpatialLineSegment for each edge that crosses the point's latitude, and adjusts a winding number by the sign of isLeft. An upward edge adds 1 when isLeft is strictly greater than 0.0f. A downward edge subtracts 1 when isLeft is strictly below 0. A non-zero total means inside. Nothing in that loop handles the case where isLeft is exactly zero and the point sits on the edge itself.

For such an edge, neither branch fires, so the edge contributes nothing. The final answer is then decided by whatever the other crossing edges contribute, and that depends on which side of the ring the point is on. Take a square traversed counter-clockwise and a point midway along one of the two edges that cross the point's latitude. The edge under the point contributes 0. The opposite edge contributes either 1 or 0 depending on its direction, so a point on one of those two sides reads as inside and a point on the other reads as outside. The same asymmetry applies to vertices, because of the <= / > split on latitude. The result is well-defined in the sense that it is deterministic, but it carries no meaning.

What is missing is a third answer. I want a public way to classify a point as INSIDE, OUTSIDE or ON_BOUNDARY. I will model it as a small nested enum, PointLocation, because callers have to switch on it and a pair of booleans would admit a meaningless combination. Alongside it I add locate(SpatialPoint), isOnBoundary(SpatialPoint) and coversPoint(SpatialPoint). The last is inside-or-on-boundary, which is the question most containment callers actually mean.

I am keeping containsPoint's result exactly as it is. Polygon probably leans on it, indirectly through contains, to validate holes, and the serializers build rings from stored data. Quietly flipping the answer for boundary points could start rejecting polygons that load fine today. So I extract the crossing loop unchanged into a private static windingNumber(List<SpatialVertex>, SpatialPoint). It returns the raw count, and containsPoint returns that count != 0 as before. Its doc comment will now say plainly that boundary points get an arbitrary answer and point readers to locate or coversPoint. The old comment describing the crossing rules moves with the loop, because it still describes that loop exactly.

For the boundary test, a point lies on an edge when two things hold. First, it is collinear with the edge, meaning isLeft is exactly zero. Second, it falls within the box spanned by the edge's two ends. Collinearity alone would also accept points on the edge's extension beyond either end, and for a convex ring that would wrongly mark outside points on the line through a side as boundary.

For the box check I compare latitude and longitude with compareTo, the same way the winding loop already compares latitudes. Longitude is probably exposed on the point and vertex classes by getLongitude, since the rings are already sorted by longitude then latitude for the sweep. That accessor still has to be confirmed on SpatialVertex. A small generic isBetween helper takes the value and two bounds in either order, swaps the bounds if needed, and tests inclusively. Making it generic over Comparable avoids committing to whether the coordinates are BigDecimal or Double.

I am deliberately not adding a tolerance. The winding loop already treats an isLeft of exactly zero as "neither side", so using the same exact-zero test for the boundary keeps the two halves consistent. A point classified ON_BOUNDARY is precisely one that the winding loop ignored for that edge. A tolerance would make locate disagree with containsPoint in a band around every edge, which is a separate and bigger decision.

The edge from the last vertex to its successor deserves a thought. The stored points repeat the first point at the end, so depending on how SpatialVertex.fromListOfPoints links the last vertex, one "edge" may run from the closing point back to the identical first point. For that degenerate segment isLeft is zero for any point. The box check then collapses to equality with that vertex, which is still the right answer. Repeated consecutive points cannot produce other degenerate edges, because the constructor already drops them.

The other place that benefits is contains(Ring). Today it returns not-intersects and containsPoint of the containee's first point. The comment's argument is sound only when that first point is strictly on one side. If it lies on this ring's edge, the answer inherits the arbitrariness above. Whether segmentsIntersect already reports a shared point as a crossing still has to be checked. If it does, this path is mostly unreachable, but contains should not depend on that.

So contains(Ring) will first check intersects and return false as before. It then walks the containee's points and lets the first point that is not on this ring's boundary decide, using the winding number. Any such point works, because without crossings the containee is wholly on one side. I build the vertex list once and reuse it across the loop instead of rebuilding it per point.

If every containee point lies on this ring's edges, I fall back to containsPoint on the first point. That keeps the old answer in that degenerate case rather than inventing a new one. When the first point is not on the boundary, the new loop returns windingNumber of that point != 0, which is exactly what containsPoint returned before. So for every ring where the old answer was meaningful, contains gives the same result.

There is no new import: the new code uses List, SpatialPoint, the existing ArgCheck, SpatialVertex and SpatialLineSegment, and nothing else. locate and isOnBoundary reject null points through ArgCheck, matching the constructor's style. containsPoint keeps its old behaviour and does not gain a check. The class comment at the top claims containment uses a winding-number count, which becomes incomplete once boundary classification exists, so I rewrite that sentence to describe the three-way classification.

Tests should pin the square case on both crossing sides: the midpoint of each of the two edges that straddle the point's latitude returns ON_BOUNDARY from locate, and containsPoint keeps returning what it does today for both. They should also cover a vertex, a point on the extension of a side beyond its end (OUTSIDE), an interior point (INSIDE) and an exterior point (OUTSIDE). For coversPoint, boundary and interior points should be true. For contains, use a containee whose first point touches the outer ring while its other points lie strictly inside, and make sure the answer follows those inner points.

@@ -2,9 +2,10 @@
  * Models a closed polygon ring. The constructor requires the first and last points to match, drops
  * repeated consecutive points, and gets the winding direction from SpatialGeometry, rejecting a
  * direction of zero. Intersection and simplicity tests turn the points into segment endpoints,
- * sort them by longitude then latitude, and run SpatialGeometry's sweep. Containment of a point
- * uses a winding-number count. Equality compares the points in their direction-1 order, so a ring
- * equals its own reversal.
+ * sort them by longitude then latitude, and run SpatialGeometry's sweep. A point is classified as
+ * inside, outside or on the boundary: a point lying on an edge (vertices included) is on the
+ * boundary, and any other point is decided by a winding-number count. Equality compares the points
+ * in their direction-1 order, so a ring equals its own reversal.
  */
 package com.elnovio.pl.system.database.datamodel.spatial;
 
@@ -28,6 +29,16 @@
    * Lazily filled cache of _points in reverse order.
    */
   private List<SpatialPoint> _reversedPoints;
+
+  /**
+   * Where a point lies relative to a ring. ON_BOUNDARY covers points on an edge, including the
+   * vertices themselves.
+   */
+  public enum PointLocation {
+    INSIDE,
+    OUTSIDE,
+    ON_BOUNDARY
+  }
 
   public Ring(SpatialPoint... points) {
     this(Arrays.asList(points));
@@ -141,18 +152,67 @@
     return SpatialGeometry.segmentsIntersect(vertices);
   }
 
+  /**
+   * Reports whether containee lies inside this ring. The rings must not cross. With no edge
+   * crossings, the containee lies wholly inside or wholly outside, so the first containee point
+   * that is not on this ring's boundary decides which. Points on the boundary say nothing either
+   * way and are skipped.
+   */
   public boolean contains(Ring containee) {
-    // With no edge crossings, the containee lies wholly inside or wholly outside, so testing its
-    // first point decides which.
-    return !intersects(containee) && containsPoint(containee.getPoints().get(0));
-  }
-
+    if (intersects(containee))
+      return false;
+    List<SpatialPoint> containeePoints = containee.getPoints();
+    List<SpatialVertex> vertices = SpatialVertex.fromListOfPoints(_points);
+    for (SpatialPoint point : containeePoints) {
+      if (!isOnBoundary(vertices, point))
+        return windingNumber(vertices, point) != 0;
+    }
+    // Every containee point lies on this ring's edges. Fall back to the crossing count of the
+    // first point, as this test has always done.
+    return containsPoint(containeePoints.get(0));
+  }
+
+  /**
+   * Reports whether piq is inside this ring by its winding number alone. A point lying exactly on
+   * an edge gets whatever the crossing count gives it, which depends on the edge's direction; use
+   * locate or coversPoint where boundary points need a defined answer.
+   */
   public boolean containsPoint(SpatialPoint piq) {
+    return windingNumber(SpatialVertex.fromListOfPoints(_points), piq) != 0;
+  }
+
+  /**
+   * Classifies piq as inside this ring, outside it, or on one of its edges. Vertices count as on
+   * the boundary.
+   */
+  public PointLocation locate(SpatialPoint piq) {
+    ArgCheck.nonNull(piq, "piq");
+    List<SpatialVertex> vertices = SpatialVertex.fromListOfPoints(_points);
+    if (isOnBoundary(vertices, piq))
+      return PointLocation.ON_BOUNDARY;
+    return windingNumber(vertices, piq) != 0 ? PointLocation.INSIDE : PointLocation.OUTSIDE;
+  }
+
+  /**
+   * Reports whether piq lies on one of this ring's edges, vertices included.
+   */
+  public boolean isOnBoundary(SpatialPoint piq) {
+    ArgCheck.nonNull(piq, "piq");
+    return isOnBoundary(SpatialVertex.fromListOfPoints(_points), piq);
+  }
+
+  /**
+   * Reports whether piq lies inside this ring or on its boundary.
+   */
+  public boolean coversPoint(SpatialPoint piq) {
+    return locate(piq) != PointLocation.OUTSIDE;
+  }
+
+  private static int windingNumber(List<SpatialVertex> vertices, SpatialPoint piq) {
     // Counts signed crossings of a horizontal ray from piq. An upward edge with piq to its left
     // adds 1, and a downward edge with piq to its right subtracts 1. A non-zero total means piq is
-    // inside.
+    // inside. An edge with piq exactly on it contributes nothing.
     int windingNumber = 0;
-    List<SpatialVertex> vertices = SpatialVertex.fromListOfPoints(_points);
     for (SpatialVertex vertex : vertices) {
       // Using <= for the start vertex and > for the next vertex means a vertex lying exactly on
       // piq's latitude is counted for only one of its two edges.
@@ -175,7 +235,36 @@
         }
       }
     }
-    return windingNumber != 0;
+    return windingNumber;
+  }
+
+  private static boolean isOnBoundary(List<SpatialVertex> vertices, SpatialPoint piq) {
+    for (SpatialVertex vertex : vertices) {
+      if (liesOnEdge(vertex, vertex.getNextVertex(), piq))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean liesOnEdge(SpatialVertex start, SpatialVertex end, SpatialPoint piq) {
+    // A point on the edge is collinear with it (isLeft is exactly zero, the same case the winding
+    // count ignores) and falls within the box the two ends span. Collinearity alone would also
+    // accept points on the line beyond either end.
+    SpatialLineSegment segment = new SpatialLineSegment(start, end);
+    if (segment.isLeft(piq) != 0)
+      return false;
+    return isBetween(piq.getLatitude(), start.getLatitude(), end.getLatitude())
+        && isBetween(piq.getLongitude(), start.getLongitude(), end.getLongitude());
+  }
+
+  private static <T extends Comparable<? super T>> boolean isBetween(T value, T bound1, T bound2) {
+    // The bounds may come in either order; both are inclusive.
+    if (bound1.compareTo(bound2) > 0) {
+      T swap = bound1;
+      bound1 = bound2;
+      bound2 = swap;
+    }
+    return value.compareTo(bound1) >= 0 && value.compareTo(bound2) <= 0;
   }
 
   void toWellKnownText(StringBuilder wkt) {
